There is no way to ask this iterator how many elements are left. Callers who want to presize a buffer or show progress must drain it or read the list's size themselves. It should report the remaining count without consuming anything, using the same bound that next uses.

The iterator tracks its position in `cursor`. Every branch of `next` compares that cursor against `source.size`, the list's size rather than the length of any array. If the cursor is below the size, `next` advances it and returns a value. Otherwise it throws NoSuchElementException. The number of values still to come is therefore always `size - cursor`. Nothing exposes that number, though, so a caller who wants it has to duplicate the bound outside the iterator. Such a caller could easily use the wrong array length by mistake.

I want a small public `remaining()` method that computes the count from the same two values `next` uses. I could keep a separate counter and decrement it in each branch of `next`. That would mean touching all three kinds and could drift from the real bound. Deriving the count from `cursor` and `source.size` keeps it correct for every kind, because all three branches share that test. I clamp the result at zero so it never comes out negative if the cursor somehow sits past the size.

Modification is the subtle case. `next` calls `checkForModification` before anything else. If the list changed after construction, the size may no longer match what the iterator assumed. So `remaining()` calls the same check first and fails the way `next` would rather than reporting a misleading count. That check probably throws a ConcurrentModificationException, but I still have to confirm this in the base class. The header comment also needs a sentence about the new method.

For a list of size 3 that has never been iterated, the cursor starts at 0, so `remaining()` gives 3. After two `next` calls it gives 1, and after the third it gives 0, the point at which another `next` would throw. Today none of these values can be obtained from the iterator at all. A test should pin those three values for each kind, and should check that the call fails after the list is modified.

@@ -3,7 +3,8 @@
  * the position, 1 the value in the list's elements array, and any other kind the value in its
  * backing array. Every next call first checks for modification against the modCount captured at
  * construction. It then moves the cursor, records the returned index in lastRet and calls advance,
- * which also runs once in the constructor.
+ * which also runs once in the constructor. remaining reports how many more values next would return,
+ * using the same size bound and the same modification check, without moving the cursor.
  */
 package unnamed;
 
@@ -91,4 +92,17 @@
             }
         }
     }
+
+    /*
+     * Returns how many more values next will return before it throws NoSuchElementException. The
+     * count is bounded by the list's size, like next, and is never negative. It checks for
+     * modification first, so a list changed since construction fails here just as it would in next.
+     */
+    public final int remaining()
+    {
+        this.checkForModification();
+        ObservableList source = (ObservableList)this.list;
+        int left = source.size - this.cursor;
+        return left > 0 ? left : 0;
+    }
 }
